Restoring a binding backup today is all-or-nothing. The backup can be read back into a list of records, but nothing in this class relates those records to the bindings already on the device. A restore either replaces everything or leaves the caller to match records by hand. We want a restore that merges instead. A restored binding updates the local one for the same server, port, uid and appid. Bindings found only on the device are kept, and new ones are added. A backup entry with no saved account name or password should not wipe credentials the device already holds.

The class has two halves today. parseBackup reads a JSON array into a list of SPSecIDBindInfo records, one per element and in element order. buildBackup writes a list back out through toJSON, keeping the list order. The round trip is symmetric: the same keys are used on both sides, and ints are written as strings and read back with parseIntSafe, except svr_port, which is read back with optClampedInt. That is all the class offers. The only way to use a backup is to take the parsed list as it comes.

As far as I know of the program, the decrypt path in SPSecID hands the result of parseBackup straight back as the response data. Whoever consumes that list therefore gets the backup's records and nothing else. Anything bound on the device after the backup was taken is probably dropped on restore, unless the caller does its own matching. The matching rules belong with the record type, so this file is the place for them. No caller should have to work out which fields identify a binding.

So I want a merge operation next to parseBackup and buildBackup. It takes the local list and the restored list and returns a new combined list. I am not changing either existing method. The backup keys, the string encoding of ints, the clamping of svr_port and the order buildBackup writes in all stay exactly as they are. Stored backups have to keep restoring, and the existing callers must compile and behave as before.

First I have to pin down identity. One binding is the pair of an account server and an app on it, so svr_host, svr_port, uid and appid together are the natural key. app_name, icon_name, the hints and bind_data are presentation or payload. They are exactly what a restore is meant to update, so they must not be part of the key. I compare svr_host ignoring case, because host names are not case-sensitive. A record built one way should not fail to match a record with the same host in a different case. uid and appid compare exactly.

The string fields in the key are not defaulted, so a record made with the constructor has null there. optString in parseBackup gives "" for a missing key. I treat null and "" as the same value in comparisons, so a record never built from JSON still matches one that was. svr_port is a plain int comparison. There is an edge here. A constructor-built record has port 0, while parseBackup clamps a missing or bad port to 443. The two will not match, and I think that is right: a port of 0 never describes a real server.

Next is the merge order. Local records keep their positions. A restored record with a local match takes that position, and a restored record with no match goes on the end, in backup order. This keeps whatever ordering the user sees stable across a restore. The alternative, using the backup's order and appending leftovers, would reshuffle the list whenever the backup is older than the device state. When a backup holds the same binding twice, the first copy is appended or replaces a local record. The second copy then finds the first in the merged list and replaces it, so the later entry wins. If the local list itself has duplicates, only the first matching local record is replaced. I search front to back and stop at the first match.

The credential fields need more care. account_name, account_pass and save_time default to "" on a constructed record, so a record saved before any account was entered writes these keys with empty values. Restoring such a record over a local binding that does have credentials would silently clear them. My rule: if a restored record has both account_name and account_pass empty, it inherits the local account_name, account_pass and save_time. I treat the three as one unit on purpose. Carrying over a password without its account name, or a save_time from a different entry, would leave a record that describes no real save. If the restored record carries either an account name or a password, it is taken whole, including its save_time.

I considered comparing save_time to decide which side is newer. The class only ever treats save_time as an opaque string, and nothing here fixes its format. A lexical comparison could easily pick the wrong side, so "restored wins unless it has no credentials" is the only rule I can defend from this code.

I copy the inherited values into the restored record rather than building a fresh one. The local record objects are never changed, and neither list passed in is changed, because the merge works on a new ArrayList seeded with the local items. The restored records can be modified, which only happens when they lack credentials. I say this in the method comment so nobody counts on the parsed objects staying untouched. A null local list is treated as empty. A null restored list returns a copy of the local list. Null entries in either list are skipped during matching, and a null restored entry is not added, so a gap in the input cannot throw partway through a merge.

Two small helpers come with it: one that finds a binding's index by key, and one for the null-tolerant text comparison with an ignore-case switch. I also add an empty-string check, because the file so far calls only parseIntSafe from StringUtils and I would rather not assume more of that class. Everything else uses ArrayList and List, which are already imported, so no new import is needed.

The class comment currently describes only save and restore. I extend it to say how the merge matches and orders records. The svr_host field gets a comment naming the four key fields. The comment on the account fields explains that an empty pair does not overwrite local values. I also add a pointer from parseBackup to the merge, so a reader looking at restore finds it.

Take a local list holding one record with host "H", port 443, uid "u1", appid "a1", app_name "Old" and account_name "acct". The restored list holds a record with host "h", the same port, uid and appid, app_name "New", and empty account_name and account_pass. Today a restore through the parsed list yields one record with app_name "New" and an empty account name. After the change the merge yields one record in the same position, with app_name "New", account_name "acct" and the local account_pass and save_time.

A second case: local holds bindings with uid "u1" and "u2", and the backup holds "u2" and "u3". The merge gives u1 unchanged, then u2 from the backup, then u3 appended. Using the parsed list alone gives only u2 and u3, in that order.

A test should pin down: the key match with case-different hosts; the null and "" equivalence on uid and appid; the credential carry-over and its all-or-nothing nature; the order of the result; the later-entry-wins rule for duplicates in the backup; and the fact that the two lists passed in keep their length and contents. It should also check that buildBackup followed by parseBackup still gives field-for-field equal records, because none of that path changes.

@@ -4,6 +4,10 @@
  * in list order. Both sides use the same keys, and int fields are written as strings and parsed
  * back from strings. Unlike SPSecIDAppInfo, the backup includes the account name, password and
  * save_time.
+ *
+ * mergeBackup combines restored records with the bindings already held locally: a restored
+ * record replaces the local one for the same svr_host, svr_port, uid and appid, local records
+ * keep their order, and restored records with no local match are appended in backup order.
  */
 package com.garvira.sportal.secid;
 
@@ -20,6 +24,11 @@
  * SecID账号绑定管理表
  */
 public class SPSecIDBindInfo {
+	/**
+	 * svr_host, svr_port, uid and appid together identify a binding; mergeBackup matches restored
+	 * records to local ones by these four fields, comparing svr_host without regard to case and
+	 * treating null and empty text as equal.
+	 */
 	public String svr_host;
 	public int svr_port;
 	public String uid;
@@ -38,7 +47,8 @@
 
 	/**
 	 * These default to empty strings, so a record built by the constructor serializes these keys
-	 * with empty values.
+	 * with empty values. When merging, a restored record whose account_name and account_pass are
+	 * both empty takes all three of these values from the matching local record instead.
 	 */
 	public String account_name = ""; //运行时账号信息
 	public String account_pass = ""; //运行时密码信息
@@ -50,7 +60,8 @@
 
 
 	/**
-	 * Produces one record per array element, in the same order as the array.
+	 * Produces one record per array element, in the same order as the array. To combine the result
+	 * with existing bindings rather than replace them, pass it to mergeBackup.
 	 */
 	public static List<SPSecIDBindInfo> parseBackup(String text) {
 		final List<SPSecIDBindInfo> items = new ArrayList<SPSecIDBindInfo>();
@@ -90,6 +101,48 @@
 		return items;
 	}
 
+	/**
+	 * Combines local bindings with records restored from a backup and returns a new list; the two
+	 * lists passed in are not modified. Local records keep their positions. A restored record takes
+	 * the place of the local record with the same svr_host, svr_port, uid and appid, and restored
+	 * records without a match are appended in backup order. When a backup holds the same binding
+	 * more than once, the later entry wins. A restored record with neither account_name nor
+	 * account_pass is given the local account_name, account_pass and save_time before it replaces
+	 * the local record. Null lists are treated as empty and null entries are skipped.
+	 */
+	public static List<SPSecIDBindInfo> mergeBackup(List<SPSecIDBindInfo> localItems,
+			List<SPSecIDBindInfo> restoredItems) {
+		final List<SPSecIDBindInfo> merged = new ArrayList<SPSecIDBindInfo>();
+		if (localItems != null) {
+			merged.addAll(localItems);
+		}
+		if (restoredItems == null) {
+			return merged;
+		}
+
+		for (SPSecIDBindInfo restored : restoredItems) {
+			if (restored == null) {
+				continue;
+			}
+
+			final int index = indexOfBinding(merged, restored);
+			if (index < 0) {
+				merged.add(restored);
+				continue;
+			}
+
+			final SPSecIDBindInfo existing = merged.get(index);
+			if (isEmpty(restored.account_name) && isEmpty(restored.account_pass)) {
+				restored.account_name = existing.account_name;
+				restored.account_pass = existing.account_pass;
+				restored.save_time = existing.save_time;
+			}
+			merged.set(index, restored);
+		}
+
+		return merged;
+	}
+
 	static public JSONArray buildBackup(List<SPSecIDBindInfo> bindInfoList) {
 		final JSONArray jsonArray = new JSONArray();
 
@@ -129,4 +182,31 @@
 
 		return jsonObject;
 	}
+
+	private static int indexOfBinding(List<SPSecIDBindInfo> items, SPSecIDBindInfo target) {
+		for (int i = 0; i < items.size(); i++) {
+			final SPSecIDBindInfo item = items.get(i);
+			if (item != null && isSameBinding(item, target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameBinding(SPSecIDBindInfo a, SPSecIDBindInfo b) {
+		return a.svr_port == b.svr_port
+				&& textEquals(a.svr_host, b.svr_host, true)
+				&& textEquals(a.uid, b.uid, false)
+				&& textEquals(a.appid, b.appid, false);
+	}
+
+	private static boolean textEquals(String a, String b, boolean ignoreCase) {
+		final String left = (a == null) ? "" : a;
+		final String right = (b == null) ? "" : b;
+		return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
